The ID photo preview can mix up two captures. Its view model lives as long as the activity, so when the page opens for a second photo, the print preview can still show the layout made from the first one. Saving at that moment stores the old layout beside the new photo, and if the new layout fails, the mismatch stays. A photo retaken into the same file can also appear as its earlier capture. The page should only show and save images belonging to the photo it was opened with. Until that photo's layout exists, no print preview appears and only the original is saved.

The root of the problem is a difference in lifetimes. `mVm` comes from `activityViewModels()`, so one `IdPhotoPreviewViewModel` serves every preview page the activity hosts, while `imagePath` belongs to a single fragment. The view model keeps its result in `_printPhoto`, a `MutableLiveData<String>` holding nothing but the path of the last layout. Nothing records which photo that layout was built from.

LiveData replays its last value to each new observer. When a second page registers on `printPhoto`, it therefore receives the first page's layout. The observer makes `ivPrint` and `tvPrint` visible and loads whatever arrives, so the user sees a print sheet of the wrong photo until a new value is posted.

Saving has the same weakness. The handler asks whether `mVm.printPhoto.value` is empty, and if it is not, it saves `imagePath` together with that value. It does not compare the two. When `makePrintIdPhoto` returns null for the second photo, nothing is posted, so the wrong pairing is no longer a short window but lasts as long as the page does.

Here is a concrete case. The activity first previews `/p/a.jpg`, and the repository returns `/p/a_print.jpg`. Then it opens a preview for `/p/b.jpg`. With the present lines the new observer gets `/p/a_print.jpg` at once, and an early tap on save calls `save2Album` with `/p/b.jpg` and `/p/a_print.jpg`. With the new lines, looking up the layout for the `/p/b.jpg` capture gives null, so the print views are left alone and the save passes `/p/b.jpg` only. Once `/p/b_print.jpg` is recorded, both the preview and the save use it.

The obvious remedy is to clear `_printPhoto` whenever a new layout is requested. I decide against it for two reasons. The `observe` helper would have to carry a null to the fragment's lambda, and I would have to check whether it passes nulls on or drops them. Clearing also does nothing about a slow first job that finishes after the second request and posts its layout into the second page.

Scoping the view model to the fragment is the other candidate, and it would separate the pages neatly. However, the activity scope may be deliberate, since another screen in the same activity could be sharing this instance, and that would have to be checked first. Recording the source of each layout fixes the mismatch wherever the view model lives, so I keep the scope as it is.

So the view model gets a map from a capture to its layout path, and `printPhoto` becomes the signal that the map has grown. The observer does not trust the value it is handed; it looks up the layout for its own photo. This also covers `postValue` merging two posts made in quick succession. If only the later value is delivered, the page still finds its own entry in the map.

The path alone is not a sufficient key, because a camera step may well write each capture into the same file. I therefore identify a capture by its path and the file's `lastModified()` together. Suppose `/p/id.jpg` has the timestamp 1000 for the first capture and 2000 after a retake. The present code cannot tell these apart. With the new key, a layout recorded for 1000 is not found for 2000. The timestamp is read when the layout is requested, before the job starts, so a late result is filed under the capture it was requested for.

Reusing a file name affects Glide too. Both loads pass only a path string, and Glide derives its cache key from that string, so a rewritten `/p/id.jpg` can come back from the cache as the earlier picture. I put the same timestamp into an `ObjectKey` signature and apply it to both loads. The layout image needs it as much as the original, because the repository may also reuse its output name.

That possible reuse matters for the map as well. If the layout of a second capture is written to the same output path as the first, the entry for the first capture would now point at the wrong picture. Before a layout is stored, any entry that already holds the same layout path is removed. One `remove` on the map's values is enough, because repeating this step on every store leaves at most one entry per layout path.

The order in `initView` changes slightly. The request now returns the identified capture, and both the signature and the observer need it, so it moves ahead of the Glide load and the `printPhoto` observer, while still coming after `observe(mVm)`. The existing comment says the observer must be registered before the request. That is not so for a plain `MutableLiveData`, because its last value is replayed, so I replace the comment with that explanation.

Recreating the page for an unchanged photo keeps its present behaviour. The path and timestamp match, so the replayed signal finds the earlier layout and shows it while the new job runs. If that new job returns null, the earlier layout remains valid, since it was made from the same capture. A missing file gives a `lastModified()` of 0, so an empty path still goes through loading and layout generation as it does today.

Compatibility is easy to keep. `makePrintIdPhoto` still takes a `String`, and a caller that ignores its result compiles as before, while `printPhoto` keeps its type and still emits layout paths. The generated factory constructs the view model from the repository alone, and that constructor does not change. The map is a `ConcurrentHashMap`, because the layout job probably runs off the main thread while the fragment reads on it. It holds a few short strings and goes away with the view model. In the save branch only the source of the layout path changes; the condition around it stays.

Tests should use a fake repository and pin down four things. After a layout for `a.jpg`, `layoutOf` for a `b.jpg` capture must be null, both while its job is pending and after the repository returns null. If the job for `a.jpg` finishes last, `b.jpg` must still get its own layout. A file rewritten with a new timestamp must not find the old entry. Two captures whose layouts share an output path must leave only the later entry. One limit remains: two writes that receive an identical timestamp from a coarse file system still count as one capture, which I accept because a retake normally takes longer than that.

@@ -3,8 +3,9 @@
  * to the gallery for VIP users or while free uses remain. The fragment reads the image path and
  * OCR type from its arguments and loads the original with Glide. It then asks the activity-scoped
  * view model for the layout, which is posted to printPhoto. Observing printPhoto reveals the print
- * preview. Saving reads printPhoto's current value, so before the layout arrives only the original
- * is saved.
+ * preview. The view model outlives a single page, so every layout is recorded under the capture it
+ * was built from. The preview and saving look up the layout of this page's own photo, so before
+ * that layout arrives only the original is saved.
  */
 package com.obrodex.smartscanking.ui.fragment.identification
 
@@ -16,6 +17,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obrodex.frame.base.BaseViewModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.obrodex.smartscanking.R
 import com.obrodex.smartscanking.databinding.FragmentIdPhotoPreviewBinding
 import com.obrodex.smartscanking.global.Config
@@ -28,6 +31,8 @@
 import com.obrodex.smartscanking.utils.QuickToast
 import com.obrodex.smartscanking.utils.Tracker
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 @Route(path = "/app/idPhotoPreview")
@@ -47,6 +52,13 @@
     lateinit var liveUser: RCLiveUser
 
     private val mVm: IdPhotoPreviewViewModel by activityViewModels()
+
+    /**
+     * The capture this page was opened with. The view model is shared within the activity, so this
+     * tells the page's own layout from one made for another photo.
+     */
+    private lateinit var photo: IdPhotoPreviewViewModel.SourcePhoto
+
     /**
      * A missing "paramOne" argument gives an empty path, which is still loaded and sent for layout
      * generation.
@@ -65,21 +77,32 @@
         dataBinding.setClicks(this)
         dataBinding.setTitle(specInfo.name)
 
-        Glide.with(dataBinding.ivOrigin).load(imagePath).into(dataBinding.ivOrigin)
-
         observe(mVm)
 
-        // The print views stay hidden until a layout path is posted, and each new path reloads the
-        // print image.
+        // printPhoto replays its last value, so a layout posted before the observer below is
+        // registered still arrives.
+        photo = mVm.makePrintIdPhoto(imagePath)
+
+        // A retake may reuse the file name, and Glide would then show the cached earlier picture.
+        val signature = RequestOptions.signatureOf(ObjectKey(photo.lastModified))
+
+        Glide.with(dataBinding.ivOrigin)
+            .load(imagePath)
+            .apply(signature)
+            .into(dataBinding.ivOrigin)
+
+        // The posted path may belong to another photo, so it only signals that a layout was
+        // recorded. The print views stay hidden until there is one for this page's photo.
         observe(mVm.printPhoto) {
-            mDataBinding.ivPrint.visibility = View.VISIBLE
-            mDataBinding.tvPrint.visibility = View.VISIBLE
-            Glide.with(dataBinding.ivPrint).load(it).into(dataBinding.ivPrint)
+            mVm.layoutOf(photo)?.let { layout ->
+                mDataBinding.ivPrint.visibility = View.VISIBLE
+                mDataBinding.tvPrint.visibility = View.VISIBLE
+                Glide.with(dataBinding.ivPrint)
+                    .load(layout)
+                    .apply(signature)
+                    .into(dataBinding.ivPrint)
+            }
         }
-
-        // The result arrives only through printPhoto, so the observer above must already be
-        // registered.
-        mVm.makePrintIdPhoto(imagePath)
     }
 
     override fun onViewClick(view: View) {
@@ -92,13 +115,15 @@
                 // instead of saving.
                 if (liveUser.value.isVip || Config.hasFreeTimes(ocrtype)) {
 
-                    // Save the original photo, plus the print layout once it has been generated
-                    if (TextUtils.isEmpty(mVm.printPhoto.value)) {
+                    // Save the original photo, plus its own print layout once that has been
+                    // generated
+                    val printLayout = mVm.layoutOf(photo)
+                    if (TextUtils.isEmpty(printLayout)) {
                         mVm.save2Album(*arrayOf(imagePath)) {
                             quickToast.show(R.string.already_save_to_album)
                         }
                     } else {
-                        mVm.printPhoto.value?.let {
+                        printLayout?.let {
                             mVm.save2Album(*arrayOf(imagePath, it)) {
                                 quickToast.show(R.string.already_save_to_album)
                             }
@@ -121,16 +146,38 @@
         val printPhoto: LiveData<String> = _printPhoto
 
         /**
-         * A null repository result posts nothing, so the print preview stays hidden and saving
-         * stores only the original.
+         * One capture of an ID photo. The same file written again counts as a different photo.
          */
-        fun makePrintIdPhoto(path: String) {
+        data class SourcePhoto(val path: String, val lastModified: Long)
+
+        // Layout paths by the capture they were built from.
+        private val layouts = ConcurrentHashMap<SourcePhoto, String>()
+
+        /**
+         * The layout built from exactly this capture, or null while there is none.
+         */
+        fun layoutOf(photo: SourcePhoto): String? = layouts[photo]
+
+        /**
+         * Returns the capture under which the layout will be recorded. A null repository result
+         * records and posts nothing, so unless this capture already has a layout, the print
+         * preview stays hidden and saving stores only the original.
+         */
+        fun makePrintIdPhoto(path: String): SourcePhoto {
+            // Read before the job starts, so a late result is never taken for a newer capture.
+            val photo = SourcePhoto(path, File(path).lastModified())
             launch {
                 call(true) {
-                    val makePrintIdPhoto = idPhotoRepo.makePrintIdPhoto(path)
-                    makePrintIdPhoto?.let { _printPhoto.postValue(it) }
+                    val layout = idPhotoRepo.makePrintIdPhoto(path)
+                    layout?.let {
+                        // A reused output file no longer holds the layout of the earlier capture.
+                        layouts.values.remove(it)
+                        layouts[photo] = it
+                        _printPhoto.postValue(it)
+                    }
                 }
             }
+            return photo
         }
 
         /**
